A market list always shows every stock of its category, which means a lot of swiping through a long list to reach one stock. The screen should accept an optional "stockfilter" intent extra that narrows the list to stocks whose code starts with it or whose name contains it. Launches without the extra should keep showing the full list.

Today the screen reads only the "marketcategory" extra. The preparer clears mItemList and adds one DMStockItem for every row that querywithType returns for that category, so the list is always the whole market. The screen is driven by swiping and spoken feedback, so a long list is costly to move through. Nothing lets a caller that already knows part of a code or name open a shorter list.

I want the filtering inside the preparer, not in the database query. querywithType belongs to the db helper, and its selection is probably fixed to the category. Changing its signature would touch code outside this class. Filtering rows as the cursor is walked keeps the change local. The preparer reads the extra from getIntent() each time it runs, so no new field or extra state in onCreate is needed. I'll name the key in a constant next to STOCK_PROJECTION so the string appears in only one place. The click listener needs no change. It indexes mItemList by position, and the preparer now adds only the rows that match, in cursor order, so the position still points at the stock the user tapped.

For edge cases, a missing extra is null, and a blank one is empty once it is trimmed. Both mean "no filter", so existing launches such as putExtra("marketcategory", position) behave exactly as before. I guard the name and code against null before calling startsWith and contains, because a row could hold a null column. If nothing matches, the list is simply empty, and the cursor is still closed. The comment about clearing mItemList has to say that it now holds the matching rows of the query.

As an example, take the rows (浦发银行, 600000) and (平安银行, 000001). Under the current code both appear. With stockfilter "600", only 浦发银行 is listed. With "银行", both are listed through the name match. With "  ", both are listed. A test should start the activity with and without the extra and check the resulting mItemList size and order. It should also check that clicking position 0 under a filter sends the filtered stock's code.

@@ -25,6 +25,11 @@
      * Columns read for each stock row in the preparer.
      */
     static final String[] STOCK_PROJECTION = new String[]{"stockname", "stockcode"};
+    /**
+     * Optional intent extra: when present and not blank, only stocks whose code starts with it or
+     * whose name contains it are listed.
+     */
+    static final String EXTRA_STOCK_FILTER = "stockfilter";
     int category;
 
     @Override
@@ -70,8 +75,13 @@
      */
     IdsPreparer DMStockSHEntranceItemPrepare = new IdsPreparer() {
         public void prepareItemList() {
-            // Cleared first so that each preparation holds only the rows of the current query.
+            // Cleared first so that each preparation holds only the rows of the current query that
+            // match the optional filter.
             mItemList.clear();
+            String filter = getIntent().getStringExtra(EXTRA_STOCK_FILTER);
+            if (filter != null) {
+                filter = filter.trim();
+            }
             Cursor cursor = DMStockDbHelper.getInstance(DMStockMarket.this).querywithType(DMStockMarket.this, category, STOCK_PROJECTION);
             // moveToFirst is false for an empty result, so no items are added; the cursor is
             // closed in either case.
@@ -80,7 +90,11 @@
                     String name = cursor.getString(cursor.getColumnIndex("stockname"));
                     String code = cursor.getString(cursor.getColumnIndex("stockcode"));
 
-                    mItemList.add(new DMStockItem(name, code, category));
+                    if (filter == null || filter.length() == 0
+                            || (code != null && code.startsWith(filter))
+                            || (name != null && name.contains(filter))) {
+                        mItemList.add(new DMStockItem(name, code, category));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
